The setup of the investment-analysis screen repeats itself. Each of the three tabs gets its own title call and its own size call, with the same literal 13 typed three times. The fact that there are three pages is written down separately in the tab views, in a hard-coded off-screen page limit and in a comment about positions 0 to 2. The opening-page extra key is a bare string, and there is an empty lifecycle override. Adding or renaming a tab today means touching several unrelated spots. The screen's setup should state each of these facts once, while looking and behaving exactly as it does now.

Today initViews looks up the three tab labels one by one into toRepayTab, hasRepayedTab and overDueTab. It then makes six calls: a setText and a setTextSize for each label. Every setTextSize call passes TypedValue.COMPLEX_UNIT_DIP and the literal 13. The only thing that differs between the three pairs is the view id and the title string. That is a table of id and title pairs, spelled out as straight-line code.

The three-page assumption also shows up in setupViewPager. setOffscreenPageLimit(2) is a bare number, and the comment above it explains it as "with three pages, a limit of 2". The comment above the getIntExtra call says "positions 0 to 2". Nothing in the code ties the limit to the tabs. If a fourth tab view were added to the layout and the adapter, the limit would quietly stay at 2. One page would then be destroyed and recreated while switching, which the comment says is meant not to happen.

I want the tab ids and titles in two parallel static arrays, TAB_IDS and TAB_TITLES, and the text size in a named constant, TAB_TEXT_SIZE_DIP. A small private method, initTabs, loops over the arrays and applies the title and size to each view. initViews calls initTabs where the six calls used to be. The order of the ids and titles stays the same: to_repay_item gets 回款走势, has_repayed_item gets 投资记录, overdue_item gets 已完项目. So each label ends up with the same text as before.

I considered a helper with the signature setupTab(int id, String title), called three times. That removes the repeated size argument, but it still leaves three calls and no single count of tabs that the pager limit could be derived from. The arrays give me a length, and I can reuse that length. That is the real reason to prefer them. A two-dimensional Object array or a tiny holder class would also work. Parallel arrays are simpler and fit the plain style of this file. A holder class would add a type for no benefit.

With TAB_IDS in place, the off-screen limit becomes TAB_IDS.length - 1. For the current three tabs that is 3 - 1 = 2, the same value passed today, so the pager keeps every fragment alive exactly as before. I rewrite the comment so it no longer claims a fixed count of three. It should say the limit is one less than the number of tabs, so every other page stays alive from any current page. This relies on the adapter having one page per tab view. That is probably true, since the RadioGroup listener switches pages by tab, but it still has to be checked against AnalysisTabAdapter whenever a tab is added. I say so in the comment rather than assume it silently.

The "INTENT_POSITION" key becomes a private constant, EXTRA_POSITION, with the same string value. Other screens that launch this one probably put the extra using their own literal. Keeping the value unchanged means they keep working. I keep the constant private because nothing else in the program is known to reference it, and widening visibility isn't part of tidying this file. The default of 0 stays. The positions comment now refers to the tab count instead of the literal range 0 to 2.

The onStart override does nothing except call super.onStart(). Removing it changes nothing at runtime, because the base class implementation runs either way. It is noise that suggests start-up logic lives there when none does.

Two examples. If the intent carries no INTENT_POSITION extra, getIntExtra returns 0 under both the old and new lines, and setCurrentItem(0, true) opens 回款走势. If the intent carries INTENT_POSITION = 2, both versions open the third page, whose tab reads 已完项目 at 13 dip. In both cases the off-screen limit is 2 before and after.

Edge cases are few. setTextSize takes a float, and today the int 13 is widened implicitly. Declaring TAB_TEXT_SIZE_DIP as a float with value 13 passes the same value. The static arrays reference R.id fields, which are plain int constants, so initialising them in a static field is safe. If TAB_TITLES ever became shorter than TAB_IDS, the loop would throw, and if it became longer, the extra titles would be silently ignored. I drive the loop from TAB_IDS and guard against either mismatch by keeping both arrays side by side with one entry per line, so a mismatch is obvious in review. viewPager is still assigned in initViews before setupViewPager runs, so the existing ordering comment in onCreate stays true.

A test should pin down that after onCreate the three label views show 回款走势, 投资记录 and 已完项目 in that order, at 13 dip. It should check that the pager's off-screen page limit is 2. It should also check that launching with INTENT_POSITION set to 1 or to nothing opens page 1 or page 0 respectively. BackClickListener and TabCheckedListener still receive the activity exactly as before, and onFragmentInteraction keeps its signature, so nothing outside this class needs to change.

@@ -22,6 +22,20 @@
 
 public class InvestmentAnalysisActivity extends BaseFragmentActivity implements BaseListFragment.OnFragmentInteractionListener {
 
+	private static final String EXTRA_POSITION = "INTENT_POSITION";
+
+	private static final float TAB_TEXT_SIZE_DIP = 13;
+
+	// One entry per tab, in page order; TAB_IDS and TAB_TITLES must stay the same length.
+	private static final int[] TAB_IDS = {
+			R.id.to_repay_item,
+			R.id.has_repayed_item,
+			R.id.overdue_item };
+	private static final String[] TAB_TITLES = {
+			"回款走势",
+			"投资记录",
+			"已完项目" };
+
 	NoScrollViewPager viewPager;
 
 	@Override
@@ -39,15 +53,7 @@
 		// Only the back button is used in the header; the right button is removed from layout.
 		findViewById(R.id.right_btn_layout).setVisibility(View.GONE);
 
-		TextView toRepayTab = (TextView) findViewById(R.id.to_repay_item);
-		TextView hasRepayedTab = (TextView) findViewById(R.id.has_repayed_item);
-		TextView overDueTab = (TextView) findViewById(R.id.overdue_item);
-		toRepayTab.setText("回款走势");
-		toRepayTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		hasRepayedTab.setText("投资记录");
-		hasRepayedTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-		overDueTab.setText("已完项目");
-		overDueTab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+		initTabs();
 
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.tab_radiogroup);
 		// Tab selection is handled by the listener and not by pager swipes, since the pager is a
@@ -56,25 +62,29 @@
 		viewPager = (NoScrollViewPager) findViewById(R.id.investment_analysis_pager);
 	}
 
+	private void initTabs() {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			TextView tab = (TextView) findViewById(TAB_IDS[i]);
+			tab.setText(TAB_TITLES[i]);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TAB_TEXT_SIZE_DIP);
+		}
+	}
+
 	private void setupViewPager() {
 		AnalysisTabAdapter adapter = new AnalysisTabAdapter(getSupportFragmentManager(), this);
 		viewPager.setAdapter(adapter);
-		// With three pages, a limit of 2 keeps every other page alive from any current page, so
-		// all three fragments stay created while switching tabs.
-		viewPager.setOffscreenPageLimit(2);
+		// A limit of one less than the number of tabs keeps every other page alive from any
+		// current page, so all fragments stay created while switching tabs. This assumes the
+		// adapter has one page per tab.
+		viewPager.setOffscreenPageLimit(TAB_IDS.length - 1);
 		viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
 		Intent intent = getIntent();
 		if (intent != null) {
-			// INTENT_POSITION selects the opening page and is 0 when the extra is absent; the
-			// adapter's pages are positions 0 to 2.
-			int position = intent.getIntExtra("INTENT_POSITION", 0);
+			// EXTRA_POSITION selects the opening page and is 0 when the extra is absent; the
+			// adapter's pages are positions 0 to TAB_IDS.length - 1.
+			int position = intent.getIntExtra(EXTRA_POSITION, 0);
 			viewPager.setCurrentItem(position, true);
 		}
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
 	}
 
 	/**
